SpawnerInfo holds counts of launched, failed, current and abandoned servers beside the lists of launched and abandoned ones, but each value is set on its own. Anyone tracking a spawner must do the arithmetic and list handling by hand, and one missed setter leaves a count contradicting its list. Let callers report a launch, a failed launch, a server ending or a server being abandoned, and have the affected counts and lists move together. Reporting an end or abandonment of an unlisted server should change nothing and say so. Lists that callers supplied must not be modified, and existing accessors and the serialized fields must stay as they are.

The class carries four counts and two lists that describe one situation, and the comment on the counts admits the weakness outright: they are set independently, so nothing keeps them consistent with each other or with the sizes of the lists. The setters are plain assignments, so whatever a caller forgets to set simply stays at its old value.

The cost shows when something happens to a single server. Suppose one launched server is abandoned. To describe that today, a caller has to take it out of the launched list, put it into the abandoned list, raise the abandoned count and lower the current count. Those are four separate steps, and the object accepts any subset of them without complaint.

What is missing is a way to state the event rather than its consequences. I see four events in the fields themselves: a server is launched, a launch fails, a server ends, and a server is abandoned. Each gets one method, named recordLaunchedServer, recordFailedServer, recordEndedServer and recordAbandonedServer, and each updates everything that the event touches.

I have to fix what the counts mean, since the names alone leave some room. I take the total as servers ever launched, the current count as those still running, and the launched list as the running ones too. A failed launch produces no server, so it raises only the failed count. That reading is my inference, probably the natural one, and the comments on the new methods spell it out so that nobody has to guess.

Another approach would be to derive the counts from the list sizes in the getters. I reject it because it would change what existing callers read: a caller that sets only a count and never a list would suddenly get 0. The total and failed counts also have no list behind them, so they could not be derived at all. The setters therefore keep working as they do, and the new methods sit beside them.

Making the setters adjust each other is no better. If setAbandonedServers also changed a count, the result would depend on the order in which a caller fills in the object, and any code that already sets both would probably end up with a wrong figure. Explicit event methods avoid that, because only callers who choose them get the linked behaviour.

The lists need care, because setLaunchedServers keeps the caller's list by reference. Appending to it in place would alter a list that belongs to somebody else, and would throw if that list is unmodifiable. So each recording method that changes a list builds a new ArrayList from the present contents, changes the copy and stores that. The copy costs time proportional to the list length, which seems acceptable for a list of servers.

There is a consequence to document. A list fetched through getLaunchedServers before an event that changes it is no longer the stored one afterwards, so later changes to it do not show up in the object. The present comment in that getter promises that such changes are visible, so I qualify it. In return, a reader iterating over a list it fetched earlier is not disturbed by an event recorded in the meantime.

Both lists are null until something fills them, and recording has to cope with a fresh object. The small copyWith helper starts from an empty list when it is handed null, so a first launch or a first abandonment works without any preparation. The comment saying that the lists stay null until their setters are called stops being true, and I correct it along with the one on the counts.

Ending or abandoning a server that is not in the launched list returns false and leaves everything alone. That makes a repeated report harmless: the second time, the server is gone from the list and no count moves. The lookup uses the list's own contains and remove, so it follows the equality of the elements, and if equal servers are listed twice only the first one goes. Launches are not deduplicated, because each report stands for one launch.

Because the setters remain independent, the current count can still disagree with the list when an event arrives. Say a caller sets a launched list holding one server and leaves the current count at 0. Recording its end empties the stored list and returns true, and the count stays at 0 instead of dropping to -1. I do not try to repair a mismatch that came in through the setters, only to avoid producing a negative number.

A full run makes the difference concrete. Take servers A, B and C launched, one failed launch, then B abandoned and A ended. With setters alone, a caller who updates both lists but forgets the current count after three launches is left with 3 current servers and only C in the launched list. With the new methods the result is a total of 3, a current count of 1, a failed count of 1, an abandoned count of 1, C as the only launched server and B as the only abandoned one.

Serialization should not be disturbed. The serialVersionUID is fixed at 1 and I add no field, so the serialized fields keep their names and types. A recorded list is an ArrayList, which is itself serializable; the servers placed in it have to be serializable as well if the object is to travel, just as with a list handed to a setter. The new names also avoid the get and set prefixes, so anything that discovers properties by those prefixes should find no new ones.

Tests should pin down the run above, including the exact contents of both lists. They should also check that an unmodifiable list passed to setLaunchedServers survives a recorded launch unchanged, that a second abandonment of the same server returns false with every count untouched, that the current count stops at 0, and that a failed launch leaves the total alone. I add no locking: a single event updates several fields, so threads sharing one instance would have to coordinate themselves.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.server.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All four counts default to 0 and are set independently, so nothing keeps them consistent
-     * with each other or with the sizes of the lists.
+     * All four counts default to 0. The setters change them independently, so values set that way
+     * may disagree with each other or with the sizes of the lists. The record methods change every
+     * count and list that an event affects together.
      */
     private int abandonedServersCount;
     private int failedServersCount;
@@ -25,8 +27,9 @@
     private int currentServersCount;
 
     /**
-     * Raw Lists with no element type are held by reference; both stay null until their setters are
-     * called.
+     * Raw Lists with no element type; a list passed to a setter is held by reference. Both stay
+     * null until they are set or a server is recorded in them. The record methods never modify a
+     * stored list, they replace it with a changed copy.
      */
     private List launchedServers;
     private List abandonedServers;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Records one failed launch, which raises the failed count by one. A failed launch produces no
+     * server, so the other counts and both lists stay as they are.
+     */
+    public void recordFailedServer()
+    {
+        failedServersCount++;
+    }
+
+    /**
      * Retrieves the getTotalServersCount
      *
      * @return
@@ -119,7 +131,7 @@
     public List getLaunchedServers()
     {
         // Returns the stored list itself, so changes made by the caller are visible through this
-        // object, and the result may be null.
+        // object until a record method replaces the list, and the result may be null.
         return launchedServers;
     }
 
@@ -135,6 +147,46 @@
     }
 
     /**
+     * Records one launched server. It is added to the launched servers, and the total and current
+     * counts each rise by one.
+     *
+     * @param server the server that was launched
+     */
+    public void recordLaunchedServer( Object server )
+    {
+        launchedServers = copyWith( launchedServers, server );
+        totalServersCount++;
+        currentServersCount++;
+    }
+
+    /**
+     * Records that a launched server has ended. It is taken out of the launched servers and the
+     * current count drops by one; the total count still includes it.
+     *
+     * @param server the server that ended
+     * @return true if the server was among the launched servers, false if it was not, in which
+     *         case nothing changes
+     */
+    public boolean recordEndedServer( Object server )
+    {
+        if( launchedServers == null || !launchedServers.contains( server ) )
+        {
+            return false;
+        }
+
+        List remaining = new ArrayList( launchedServers );
+        remaining.remove( server );
+        launchedServers = remaining;
+
+        // The current count can be set apart from the list, so it may already be 0 here.
+        if( currentServersCount > 0 )
+        {
+            currentServersCount--;
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the getAbandonedServers
      *
      * @return
@@ -154,4 +206,39 @@
         this.abandonedServers = abandonedServers;
     }
 
+    /**
+     * Records that a launched server has been abandoned. It moves from the launched servers to the
+     * abandoned servers, the current count drops by one and the abandoned count rises by one.
+     *
+     * @param server the server that was abandoned
+     * @return true if the server was among the launched servers, false if it was not, in which
+     *         case nothing changes
+     */
+    public boolean recordAbandonedServer( Object server )
+    {
+        // An abandoned server leaves the launched servers just as an ended one does.
+        if( !recordEndedServer( server ) )
+        {
+            return false;
+        }
+
+        abandonedServers = copyWith( abandonedServers, server );
+        abandonedServersCount++;
+        return true;
+    }
+
+    /**
+     * Builds a new list with the given servers followed by one more
+     *
+     * @param servers the servers to copy, may be null
+     * @param server the server to add at the end
+     * @return
+     */
+    private static List copyWith( List servers, Object server )
+    {
+        List copy = servers == null ? new ArrayList() : new ArrayList( servers );
+        copy.add( server );
+        return copy;
+    }
+
 }//End SpawnerInfo class
